The first test in the JedisPool metrics test walks one pool and one metrics object through four situations: used then idle, a held connection, the connection returned, and the pool closed. Each stage inherits the state of the one before, so a failure early on hides every later check, and the test name cannot say which situation broke. The same collect-then-check pair is written out again and again, and the metric name string appears in both tests. Each situation should stand alone as its own test, and the closed-pool case should start from registered gauges.

Today the test class has two test methods. The first, gaugesStayWhileThePoolIsUsedOrActiveAndGoWhenItIsIdleOrClosed, creates one JedisPool and one JedisPoolMetrics named "jedisMetrics" for "rules:1". It uses that single pair for a long sequence. It uses the pool and collects, expecting registration and a total of 1. It collects again and expects no registration. It borrows a connection, collects twice and expects registration with one active connection. It returns the connection, collects and expects no registration. It uses the pool once more, closes it, collects and expects no registration.

The structure is the problem. Every stage depends on the metrics object's history from the stages before it. If the used-then-idle check fails, JUnit stops at the first failed assertion, so nothing says whether the borrowed-connection or closed-pool behaviour still holds. A reader also has to keep the whole history in mind to see why a given collect should land where it does. The name tries to list all four behaviours at once, and that shows it is several tests packed into one.

The closed-pool stage is also weaker than it looks. When it runs, the previous collect has already unregistered the gauges. So the final `assertThat(registered(metrics)).isFalse()` would pass even if closing a pool did nothing at all to the registry. The stage never shows the case that matters, where gauges that are registered get taken out because the pool was closed.

The duplication is plain. The two-line pair `metrics.collect();` followed by `assertThat(registered(metrics)).isTrue()` or `.isFalse()` occurs five times. The borrowed-connection stage also has a bare collect before the one that is checked. The literal "jedisMetrics" is written once in each test, and the supervisor test has to agree with the first test on that name for no stated reason.

I plan to split the long method into three tests, each with a fresh pool and a fresh metrics object. One covers use and then idleness. One covers a borrowed connection that is later returned. One covers closing the pool. I also add a small helper, collectAndExpect, that runs one collect and asserts the registration state against a boolean. A metricsFor helper builds the JedisPoolMetrics from shared constants NAME and ADDRESS. The supervisor test builds its task with NAME instead of repeating the string. I considered only collapsing the repeated pairs and keeping the single long test. That removes the duplication but leaves the chained state and the hidden failures, which are the larger weakness. Splitting with a @Before that builds the pool and metrics is tidier in one way, but the supervisor test does not want that metrics object, so a helper the three tests call is the better fit.

No check gets dropped, and two get sharper. In the borrowed-connection test, the first collect while the connection is held is now asserted as well, with expected value true. The file's header already says gauges are expected in the registry after a collect that finds a connection borrowed, so this only states what the header promises. The closed-pool test now uses the pool and collects with true expected before it uses, closes and collects again with false expected. That proves closing takes out gauges that really were registered, and does not just leave absent gauges absent.

Take the closed-pool case as an example. Under the present lines, the gauges go into it unregistered, because the idle collect after the held connection's return took them out. After `use(pool); pool.close();` the collect is expected to leave them unregistered, so the registry is in the same state before and after. Under the new lines, a fresh metrics object sees `use(pool)` and the first collect registers the gauges, and `true` is checked. Then there is another use, the pool closes, and the second collect must turn registration from true to false. There was fresh use since the previous collect, so only the closed state can explain that unregistration. The new comment says so.

For the borrowed-connection case, the present code reaches the `getResource` call with a metrics object that has already collected twice. The new test starts from a fresh metrics object. The sequence from borrowing on stays the same: borrow, two collects, active equal to 1, return, one collect expected false. So whatever counter the metrics class compares between collects, the last collect still sees no new borrow since the one before it, just as it does today. The first collect in the new test has a connection borrowed, which the header says keeps the gauges in.

State is shared across tests through DefaultMonitorRegistry, which is a global singleton, and that needs care. Each new test ends on a collect expected to leave the gauges unregistered. So a passing test leaves nothing behind that could make a later test's fresh metrics object look registered already. This holds in any order JUnit picks, because each test starts and ends with the same metric name and address unregistered. The jedis-mock server is already started and stopped around every test, so every split test gets its own server and port.

Nothing outside the test class relies on its names. The renamed test method and the new private helpers and constants are local to it. The supervisor test keeps the same name value, the same pool list, the same reflection into poolMap and the same isSameAs check. Only the literal it passes is replaced by the constant holding that same string. The helper keeps the existing `registered` method as its single lookup, so the javadoc about using the active gauge as the sign for the whole set stays accurate. The file's header comment still describes what the tests drive and expect, so it needs no change.

After the change, the three tests pin down three separate claims. Use since the last collect keeps the gauges, and a following idle collect removes them, with a total of 1 after one use. A borrowed connection keeps the gauges through consecutive collects, with active at 1, and returning it lets the next collect remove them. Closing a pool whose gauges are registered removes them even when the pool was just used. Each claim fails on its own and is named on its own.

@@ -24,6 +24,10 @@
 import redis.clients.jedis.JedisPool;
 
 public class JedisPoolMetricsTest {
+
+    private static final String NAME = "jedisMetrics";
+
+    private static final String ADDRESS = "rules:1";
 
     private RedisServer server;
 
@@ -54,35 +58,58 @@
         return DefaultMonitorRegistry.getInstance().isRegistered(metrics.getActive());
     }
 
+    private static JedisPoolMetrics metricsFor(JedisPool pool) {
+        return new JedisPoolMetrics(NAME, ADDRESS, pool);
+    }
+
+    /**
+     * Runs one collect and checks whether the gauges are in the registry afterwards.
+     */
+    private static void collectAndExpect(JedisPoolMetrics metrics, boolean expectRegistered) {
+        metrics.collect();
+        assertThat(registered(metrics)).isEqualTo(expectRegistered);
+    }
+
     @Test
-    public void gaugesStayWhileThePoolIsUsedOrActiveAndGoWhenItIsIdleOrClosed() {
+    public void gaugesStayAfterUseAndGoOnTheNextIdleCollect() {
         JedisPool pool = pool();
-        JedisPoolMetrics metrics = new JedisPoolMetrics("jedisMetrics", "rules:1", pool);
+        JedisPoolMetrics metrics = metricsFor(pool);
 
         use(pool);
-        metrics.collect();
-        assertThat(registered(metrics)).isTrue();
+        collectAndExpect(metrics, true);
         assertThat(metrics.getTotal().getValue()).isEqualTo(1L);
         // There was no use since the previous collect, so this one should find the pool idle and
         // unregister it.
-        metrics.collect();
-        assertThat(registered(metrics)).isFalse();
+        collectAndExpect(metrics, false);
+    }
+
+    @Test
+    public void gaugesStayWhileAConnectionIsBorrowedAndGoOnceItIsReturned() {
+        JedisPool pool = pool();
+        JedisPoolMetrics metrics = metricsFor(pool);
 
         Jedis held = pool.getResource();
         // Two collects run while a connection is borrowed, so the second shows that an active
         // connection alone keeps the gauges registered.
-        metrics.collect();
-        metrics.collect();
-        assertThat(registered(metrics)).isTrue();
+        collectAndExpect(metrics, true);
+        collectAndExpect(metrics, true);
         assertThat(metrics.getActive().getValue()).isEqualTo(1L);
         held.close();
-        metrics.collect();
-        assertThat(registered(metrics)).isFalse();
+        collectAndExpect(metrics, false);
+    }
+
+    @Test
+    public void gaugesGoOnceThePoolIsClosed() {
+        JedisPool pool = pool();
+        JedisPoolMetrics metrics = metricsFor(pool);
 
         use(pool);
+        collectAndExpect(metrics, true);
+        // The pool was used again since the previous collect, so only its being closed can take
+        // the gauges out.
+        use(pool);
         pool.close();
-        metrics.collect();
-        assertThat(registered(metrics)).isFalse();
+        collectAndExpect(metrics, false);
     }
 
     @Test
@@ -93,7 +120,7 @@
         closed.close();
         // The never-used pool, the closed pool and the null entry must all be skipped, leaving
         // poolMap empty.
-        JedisPoolMetricsSupervisorTask task = new JedisPoolMetricsSupervisorTask("jedisMetrics",
+        JedisPoolMetricsSupervisorTask task = new JedisPoolMetricsSupervisorTask(NAME,
                 Arrays.asList(neverUsed, closed, null));
         task.run();
         Map<String, JedisPoolMetrics> poolMap = ReflectUtil.getFieldObject(task, JedisPoolMetricsSupervisorTask.class,
